The tests for turning a YDate into a Joda-Time date rest on January dates, and the direct conversion test uses 1 January alone. A conversion that swaps day and month, or loses the month when the day is zero, would still pass. These tests should fail on such mistakes, because range answers depend on the month being right. Existing checks should all stay.

The makeDateTime test converts one value, YDATE_TO_NEW_ONE, and compares day, month and year with the source. That value is 1 January 2009, so day and month are the same number. The comment above the checks promises that the fields are copied one to one, but the input cannot prove it for two of the three. The day-zero test has a similar blind spot: it uses MONTH_IN_RANGE, which is January, and asks only whether the result lands in a widened range. January is also what a conversion would most likely produce if it lost the month while repairing the day.

Take a conversion that passes day and month in the wrong order. For 1 January 2009 it returns 1 January 2009, and all three comparisons hold. For YDATE_FROM_NEW_ONE, which is 29 November 1994, the same mistake asks Joda-Time for month 29, which it refuses, so the test fails as it should. That constant already exists and keeps all its fields distinct, so I prefer it to inventing another date. Since the same three comparisons then apply to two inputs, I want them in one small private helper, with the January value still checked.

For day zero I keep the present assertion and follow it with a narrow range, 31 October to 30 November 1996, and a November YDate with day zero. If the month survives, the result falls inside. If a conversion falls back to January, it yields something like 1 January 1996, which is outside, and the check fails. A January YDate with day zero must then be rejected by that same range, which shows that the range really does tell the two months apart.

The start of that range is deliberate. SimpleDateFormat rolls day zero back to the last day of the previous month, while a YDate conversion probably settles on the first day of the given month. Nothing in this test says which of the two is the contract, and asserting day one outright would create a rule here that I would first have to check against JournalEntry. Starting at 31 October accepts both readings and still excludes a lost month. For the same reason I leave day zero out of the field-by-field helper: the day cannot be copied unchanged there, so comparing it with the source would be wrong by design.

All of this stays within the tests; the conversion itself is probably correct, and I have no reason to touch it. What has to be pinned down is that a date with differing day and month comes back field by field, that day zero keeps a month other than January, and that the January cases go on passing as they do now. The new dates are parsed with the same yyyyMMdd pattern in the default time zone, so they bring no new zone assumption with them.

@@ -128,6 +128,16 @@
         // fail in Joda-Time.
         assertTrue(journalEntry.isDateInRange(new YDate(null, YEAR_IN_RANGE, MONTH_IN_RANGE,
                 DAY_IN_RANGE_FOR_IS_DATE_IN_RANGE_AND_OUT_OF_RANGE_FOR_JODA_FORMAT, null)));
+
+        // MONTH_IN_RANGE is January, which a conversion that loses the month could also produce. A
+        // range around November 1996 alone shows that the month survives. It starts on the last day
+        // of October, so day zero may become the first of the month or roll back by one day.
+        journalEntry.setDateFrom(new SimpleDateFormat("yyyyMMdd").parse("19961031"));
+        journalEntry.setDateTo(new SimpleDateFormat("yyyyMMdd").parse("19961130"));
+        assertTrue(journalEntry.isDateInRange(new YDate(null, YEAR_IN_RANGE, MM11,
+                DAY_IN_RANGE_FOR_IS_DATE_IN_RANGE_AND_OUT_OF_RANGE_FOR_JODA_FORMAT, null)));
+        assertFalse(journalEntry.isDateInRange(new YDate(null, YEAR_IN_RANGE, MONTH_IN_RANGE,
+                DAY_IN_RANGE_FOR_IS_DATE_IN_RANGE_AND_OUT_OF_RANGE_FOR_JODA_FORMAT, null)));
     }
 
     @Test
@@ -143,9 +153,20 @@
     public void makeDateTime() {
         // The checks expect year, month and day copied one to one, so YDate months here count from
         // one, like Joda's monthOfYear.
-        DateTime dateTime = JournalEntry.makeDateTime(YDATE_TO_NEW_ONE);
-        Assert.assertEquals(dateTime.getDayOfMonth(), YDATE_TO_NEW_ONE.getDay());
-        Assert.assertEquals(dateTime.getMonthOfYear(), YDATE_TO_NEW_ONE.getMonth());
-        Assert.assertEquals(dateTime.getYear(), YDATE_TO_NEW_ONE.getYear());
+        assertConvertedFieldByField(YDATE_TO_NEW_ONE);
+        // The date above is 1 January 2009, where swapped day and month look the same. This one is
+        // 29 November 1994, where they differ.
+        assertConvertedFieldByField(YDATE_FROM_NEW_ONE);
+    }
+
+    /**
+     * Converts the given date and checks that day, month and year all match the source. Not meant
+     * for day zero, which cannot be copied unchanged.
+     */
+    private static void assertConvertedFieldByField(YDate source) {
+        DateTime dateTime = JournalEntry.makeDateTime(source);
+        Assert.assertEquals(dateTime.getDayOfMonth(), source.getDay());
+        Assert.assertEquals(dateTime.getMonthOfYear(), source.getMonth());
+        Assert.assertEquals(dateTime.getYear(), source.getYear());
     }
 }
